In the cart, the cost-center button of a row shows the name of the assigned cost center, but the only thing a user can do with it is tap it. Anyone who needs that name elsewhere, for example in an order note or a message, has to type it out by hand. Let a long press on the button copy the name exactly as the row shows it, with a brief visible confirmation. While the selection is incomplete, the warning text must never end up on the clipboard and the press should act like a normal tap. Tapping stays as it is.

The cost-center row gives its button one interaction. In the default branch the button receives a `DispatchClickListener` built from the holder, the management, the entry and the literal 12, and nothing there reacts to a long press. The name itself is computed a few lines further down, handed to `textView.setText(text)` and then forgotten. So the row knows exactly the string a user might want to take along, and offers no way to take it. That is the gap I want to close.

A long press is the natural gesture. The tap already has a meaning, and a separate copy control would need a layout change and another view in the holder. A long press needs neither, and Android users already associate it with copying. It also stays in the branch that already sets the click action, so one place continues to decide what the button does.

The first design question is when to work out the name. I could capture `text` while the row is being styled and give that string to the listener. That is shorter, but `text` is not always a name: when `isCostCenterSelectionComplete` says no, it holds the localized warning about incomplete bookings. The captured string could also grow old if the entry receives another cost center before the observer runs again. I prefer to keep the holder and the entry and read `entry.getCostCenter()` at the moment of the press.

Reading the row's text view at press time would be another route, and it has the first problem again: the view cannot say whether it shows a name or the warning. Comparing its content with the localized warning would be brittle. Asking the holder whether the selection is complete is the rule the row text already follows, so the copy action should ask the same question.

Resolving the name at press time means the formatting is needed twice. Today the else branch takes the management from `getCostCenterManagementHolder()` and calls `StringUtils.getCostCenterFormattedName` with its ksm, or with 0 when there is none. If I repeated that in the copy path, the two could drift apart, and the clipboard would then differ from what the user sees. I move it into a small private method, `formatCostCenterName`, and let both callers use it. Its expression is the same, so the displayed text does not change.

It is tempting to let that helper also check completeness and return null for an incomplete selection. I decide against it, because a null from the formatter would then become indistinguishable from an incomplete selection, and the row would show the warning where today it passes the formatter's result straight to `setText`. Keeping the check outside the helper leaves the display rule alone.

Two situations leave nothing to copy: the selection is incomplete, or the formatted name is null or empty. In both the copy method returns false. For a long-press listener that means the gesture was not consumed, so Android still delivers the ordinary click on release. That matters most for the incomplete row, because a user who holds the button slightly too long still reaches the click action. When something is copied, the method returns true and the click does not follow as well.

The alternative for incomplete rows is to clear the listener and switch off long-clickable each time the row is styled. It would spare a screen reader from offering a long press that copies nothing, but it would rely on that state being refreshed at every moment the entry changes. The decision at press time is simpler and cannot go stale, so I accept that small imprecision.

The user needs to know that something happened. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a second message there would be redundant. Below that level I show a short toast whose text is the copied name. This needs no new localized string, and it probably helps where a long name is cut off in a narrow row. I write the level as a named constant, 33, rather than use the platform's symbolic name, because I would first have to check which SDK the project compiles against. The clip also needs a label; a fixed technical one, `cost_center`, is enough, since it describes the clip and is not the pasted text.

Take an entry whose selection is complete and whose formatted name is, say, "4711 Workshop". Under the present lines the row shows that text, and holding the button does nothing beyond what a tap does. With the new behaviour the row shows the same text, and holding the button puts "4711 Workshop" on the clipboard. On API level 30 a toast shows the same words; on level 34 the toast is skipped and the system's confirmation appears. For an entry with an incomplete selection the row shows the warning before and after, the clipboard stays untouched, and releasing the button runs the `DispatchClickListener` as it does now.

For the rest of the program little changes. The view holder creates this observer with kind 11, itself and its entry, and that construction stays valid because the constructor and the fields keep their form. The other kinds are not involved. One thing still has to be checked: whether anything else, such as a drag gesture on the cart list, already claims a long press on this button. The comment at the top should mention the copying, since the default branch now does more than style the row and leans on two helpers.

A test should pin down four things. A long press on a complete row leaves the clipboard with the same string the text view shows. A long press on an incomplete row returns false and leaves an existing clip alone. If the entry's cost center changes after the observer has run, the press copies the new name. And the toast appears at level 32 but not at level 33, which fixes the boundary of the comparison.

@@ -3,15 +3,21 @@
  * target, payload and the new value to fixed types and forward them to a static fragment method.
  * Cases 8, 9 and the default keep their logic inline: case 8 finishes cart checkout validation,
  * case 9 reports an entry-controller cart update through listeners and a MutableLiveData, and the
- * default styles a cart row's cost-center button and text. target and payload are fixed at
+ * default styles a cart row's cost-center button and text, with helpers at the end of the class
+ * that format the cost center's name and copy it on a long press. target and payload are fixed at
  * construction, so one instance serves one observation.
  */
 package app.ui2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -60,6 +66,15 @@
 public final class CompositeResultObserver implements Observer<Object> {
 
     /**
+     * Describes the clip that holds a copied cost-center name. It is not part of the pasted text.
+     */
+    private static final String COST_CENTER_CLIP_LABEL = "cost_center";
+    /**
+     * First API level on which the system itself confirms that something was copied.
+     */
+    private static final int    SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
+    /**
      * Values 0 to 10 have their own case; any other value runs the cost-center row branch.
      */
     public final int    kind;
@@ -216,6 +231,14 @@
                     // Holder, management and entry are captured for the click; the literal 12
                     // picks the DispatchClickListener branch.
                     holder.costCenterButton.setOnClickListener(new DispatchClickListener(holder, management, entry, 12));
+                    // A long press copies the cost center's name. When there is nothing to copy the
+                    // press is not consumed, so the click listener above still runs on release.
+                    holder.costCenterButton.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View pressedView) {
+                            return copyCostCenterName(pressedView.getContext(), holder, entry);
+                        }
+                    });
                     holder.costCenterText.setHint(LocalizationManager.localize("cost_center_no_cost_center").toString());
 
                     TextView textView = holder.costCenterText;
@@ -227,10 +250,8 @@
                     if (!holder.isCostCenterSelectionComplete(costCenter)) {
                         text = LocalizationManager.localize("cart_validation_incomplete_cost_center_bookings").toString();
                     } else {
-                        // Reads the holder's management holder rather than the value observed by
-                        // this call.
-                        CostCenterManagement currentForText = (CostCenterManagement) holder.getCostCenterManagementHolder().getValue();
-                        text = StringUtils.getCostCenterFormattedName(costCenter, currentForText != null ? currentForText.getKsm() : 0);
+                        // Shared with the long press, so the copied name matches the shown one.
+                        text = formatCostCenterName(holder, costCenter);
                     }
                     textView.setText(text);
 
@@ -264,4 +285,39 @@
             }
         }
     }
+
+
+    /**
+     * Formats the name of a completely selected cost center the way the cart row shows it.
+     */
+    private static String formatCostCenterName(CartEntryViewHolder holder, CostCenter costCenter) {
+        // Reads the holder's management holder rather than a value observed earlier.
+        CostCenterManagement current = (CostCenterManagement) holder.getCostCenterManagementHolder().getValue();
+        return StringUtils.getCostCenterFormattedName(costCenter, current != null ? current.getKsm() : 0);
+    }
+
+
+    /**
+     * Copies the name of the entry's cost center to the clipboard. Returns false, leaving the
+     * clipboard untouched, when the selection is incomplete or has no name to copy.
+     */
+    private static boolean copyCostCenterName(Context context, CartEntryViewHolder holder, OrderEntry entry) {
+        // Read at the time of the press, so a cost center changed since the row was styled counts.
+        CostCenter costCenter = entry.getCostCenter();
+        // An incomplete row shows a warning instead of a name, and that must not be copied.
+        if (!holder.isCostCenterSelectionComplete(costCenter)) {
+            return false;
+        }
+        String name = formatCostCenterName(holder, costCenter);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COST_CENTER_CLIP_LABEL, name));
+        // Newer systems show their own confirmation, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
